When the event list can't be loaded, the screen doesn't say why. A lost connection, a timeout and a server error all look the same as a school with no events. A reply that can't be read changes nothing on screen, and a successful reply with no events leaves an empty list. Once the no-data view has appeared, a later successful fetch doesn't bring the list back. The screen should tell the user what went wrong, keep the existing no-data text for when there is nothing to list, and recover when events arrive.

The weakness is in what events() does with anything other than a clean, filled reply. Both the branch for a success value other than 1 and onErrorResponse make the same two visibility calls: event_list goes to GONE and nodatafound to VISIBLE. Nothing touches the wording, so a user whose connection has dropped is told the same thing as one whose school has no events. Those two situations call for different reactions, and the screen hides the difference.

The catch for JSONException goes the other way and does too little. A reply that isn't JSON, or that lacks "success" or "data", is printed to the log and the views stay as they are. On a first load, no adapter has been set at that point, so the user is probably looking at an empty area with no explanation. A server that answers with an HTML error page under a normal status would end up exactly there.

The success branch has a gap of its own. It sets the adapter but never changes visibility. If an earlier attempt has already hidden event_list, a later good reply fills a list that remains hidden behind the no-data view. The events arrive and the user never sees them. Any attempt to explain failures better has to fix this too, or the explanation outlives the failure it describes.

There is also an ordering problem. list.clear() runs before getJSONArray("data"), and the adapter is built on that same list. Suppose three events are loaded and the next reply is {"success":1}. Today list drops to zero entries, getJSONArray throws, and no new adapter is set. The old adapter is never notified, yet if it keeps a reference to the list, as it probably does, its contents have just changed underneath it. ListView objects to that and can throw on its next layout pass. Reading "data" first means the exception comes before anything is emptied, so list still holds its three entries and the user gets the unreadable-reply message.

I want one place that shows the list and one that shows a message in its place. showEventList() makes event_list visible and hides nodatafound; showNoEvents() sets the text and does the opposite. Every outcome then goes through one of the two, so no branch can set half of the state. Repeating the pairs of setVisibility calls in each branch would also work, but the missing pair on the success path shows how easily that drifts.

For the wording I reuse txt_nodatafoundsyllabus instead of adding a Toast. A Toast disappears after a few seconds and would leave the plain no-data text behind it, which is the misleading part. The text view is already looked up and given its typeface in onCreate, and setText leaves the typeface alone. It probably sits inside the nodatafound container, but the layout should be checked for that, because the message only appears if it does.

Since the same view now carries several texts, the one from the layout must not be lost. I keep it in noEventsText in onCreate, right after the typeface is set and before the first call to events(). A reply with success 0 passes that value back, so that case reads exactly as it does today, even if a timeout message was showing a moment earlier.

A reply with success 1 needs a closer look, because it can still yield nothing to show. With {"success":1,"data":[]} the present lines set an adapter over an empty list and stop, so the user sees a blank list. Under the new lines list is empty and jsonArray.length() is 0, so the layout's own text appears. With {"success":1,"data":["x"]} the single element isn't an object and is skipped, so list is empty while the length is 1. That is a damaged reply and not an absence of events, so it gets the unreadable-reply message. If at least one element can be used, the list is shown and the bad ones are skipped as before.

I still set the new adapter before choosing between those outcomes, even when the list turns out empty. That way event_list never holds on to an older adapter whose backing list has just been cleared, and the adapter always matches the latest reply that carried a "data" array.

For request failures, Volley already separates the causes by type, so getFailureMessage() only has to read them. TimeoutError gets its own sentence. NetworkError covers NoConnectionError as a subclass and asks the user to check the connection. If neither fits but networkResponse is present, the server did answer, and the status code goes into the text: a 500 reads "The server answered with error 500. Please try again later." The null check on networkResponse is needed because Volley leaves it unset when no response was received. Anything left over gets a general sentence. I don't show error.getMessage(), since it is often null or a raw exception text that means nothing to a user.

onErrorResponse currently drops the error altogether. I print its stack trace, as the JSON catch already does, because the sentence on the screen deliberately leaves out technical detail and somebody tracing a failure needs it.

One visible change deserves a deliberate decision. An unreadable reply after a good one now hides the events that were on screen, where today they would stay, at least for a reply that isn't JSON at all. Keeping stale events would be defensible, but a network error already hides the list, and treating a broken answer differently from a missing one would be hard to explain. I prefer one rule: when the latest fetch fails, the screen says so. The entries in list survive, and the next good reply replaces them.

The messages are English literals in this class. String resources would be the better home if the app is translated, but they live outside this file, so I keep the sentences together as constants, apart from the one that carries a status code, to make moving them simple. The request itself doesn't change, so the service sees the same POST. The notification adapters that open this screen through an Intent to EventActivity aren't affected either, because nothing about starting it is different.

A test should feed replies to the response listener and check both views and the text each time. The cases that matter are success 0 showing the layout's text, an empty "data" array doing the same, an array with no usable element and a reply that isn't JSON both giving the unreadable message, and a missing "data" leaving the previous entries in list. For failures, a TimeoutError, a NoConnectionError and a ServerError with status 500 should give three different sentences. The most valuable sequence is a failure followed by a good reply, where event_list must end up VISIBLE and nodatafound GONE, and then success 0, where the layout's text must be back.

@@ -2,9 +2,9 @@
  * Shows the school's event list. onCreate chooses one of two layouts for a ViewStub based on
  * connectivity, and only the online layout gets its views, preferences and a first events() call.
  * events() POSTs the stored school id to the event-list service on the shared App queue. On
- * success it stores each returned object as a JSON string for CustomMaxEventAdapter. Unsuccessful
- * replies and network errors both swap the list for the no-data view, and onRefresh reruns the
- * same fetch.
+ * success it stores each returned object as a JSON string for CustomMaxEventAdapter. When there is
+ * nothing to list, the no-data view takes the list's place and says why: no events, an unreadable
+ * reply, or the kind of request failure. onRefresh reruns the same fetch.
  */
 package com.norvavio.admin.teacherPackage.activities;
 
@@ -20,8 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -46,6 +48,18 @@
      */
     private static final String REGISTER_URL = "https://www.schoolportal.example/td/api/webservices/eventlistdetails.php";
     private static final String KEY_SCHOOLID = "schoolid";
+    /**
+     * Shown in place of the list when the events could not be fetched or read, so that a failure
+     * doesn't look like a school without events.
+     */
+    private static final String MESSAGE_NO_CONNECTION =
+            "The events could not be loaded. Check your internet connection and try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to answer. Please try again later.";
+    private static final String MESSAGE_UNREADABLE =
+            "The server's answer could not be read. Please try again later.";
+    private static final String MESSAGE_FAILED =
+            "The events could not be loaded. Please try again later.";
     ListView event_list;
     /**
      * Static, so every instance shares it; each successful reply overwrites it with the latest
@@ -61,6 +75,11 @@
     Typeface face;
     LinearLayout nodatafound;
     TextView txt_nodatafoundsyllabus;
+    /**
+     * The layout's own no-data text, kept so it can be put back after a failure message has
+     * replaced it.
+     */
+    private CharSequence noEventsText;
     SharedPreferences prefs;
     /**
      * Set in onCreate and never cleared in this class.
@@ -79,11 +98,14 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int success = jsonObject.getInt("success");
                             if (success == 1 ) {
+                                // Read first: a reply without "data" throws here, before the
+                                // list behind the current adapter has been touched.
+                                jsonArray = jsonObject.getJSONArray("data");
+
                                 // Emptied before refilling, so a repeated fetch replaces the
                                 // previous entries instead of adding to them.
                                 list.clear();
 
-                                jsonArray = jsonObject.getJSONArray("data");
                                 // The length is read once for the loop. An element that isn't an
                                 // object throws inside the inner try and is skipped, while the
                                 // rest are kept.
@@ -99,25 +121,34 @@
                                 // of notifying an existing one.
                                 event_Adapter = new CustomMaxEventAdapter(getApplicationContext(), list);
                                 event_list.setAdapter(event_Adapter);
+
+                                if (!list.isEmpty()) {
+                                    showEventList();
+                                } else if (jsonArray.length() == 0) {
+                                    showNoEvents(noEventsText);
+                                } else {
+                                    // There were entries, but not one of them was an object.
+                                    showNoEvents(MESSAGE_UNREADABLE);
+                                }
                             }else {
                                 // Any success value other than 1, for example 0, hides the list
-                                // and shows the no-data view.
-                                event_list.setVisibility(View.GONE);
-                                nodatafound.setVisibility(View.VISIBLE);
+                                // and shows the no-data view with the layout's own text.
+                                showNoEvents(noEventsText);
                             }
                         } catch (JSONException e) {
-                            // A reply that isn't JSON or lacks "success" or "data" is only logged,
-                            // and the views stay as they were.
+                            // A reply that isn't JSON or lacks "success" or "data" is logged, and
+                            // the user is told that it could not be read.
                             e.printStackTrace();
+                            showNoEvents(MESSAGE_UNREADABLE);
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Failures show the no-data view, as an unsuccessful response does.
+                    // Failures show the no-data view too, but with a text that names the cause.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        event_list.setVisibility(View.GONE);
-                        nodatafound.setVisibility(View.VISIBLE);
+                        error.printStackTrace();
+                        showNoEvents(getFailureMessage(error));
                     }
                 }) {
             @Override
@@ -129,6 +160,42 @@
         };
 
         App.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Brings the list back, also after an earlier fetch has hidden it.
+     */
+    private void showEventList() {
+        nodatafound.setVisibility(View.GONE);
+        event_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the no-data view, with the given text as the reason.
+     */
+    private void showNoEvents(CharSequence message) {
+        txt_nodatafoundsyllabus.setText(message);
+        event_list.setVisibility(View.GONE);
+        nodatafound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a failed request into words the user can act on.
+     */
+    private String getFailureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        // Includes NoConnectionError, which is a NetworkError.
+        if (error instanceof NetworkError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        // networkResponse is only set when the server did answer.
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode
+                    + ". Please try again later.";
+        }
+        return MESSAGE_FAILED;
     }
 
     @Override
@@ -155,6 +222,8 @@
             nodatafound = findViewById(R.id.librarydatanotfound);
             txt_nodatafoundsyllabus = findViewById(R.id.txt_nodatafoundsyllabus);
             txt_nodatafoundsyllabus.setTypeface(face);
+            // Kept before the first fetch, which may replace it with a failure message.
+            noEventsText = txt_nodatafoundsyllabus.getText();
             events();
         } else {
             // Offline, a blank layout fills the stub, and prefs, event_list and nodatafound are
